The address list reply passes gaps in the server's data straight to its callers. If the reply has no list, or a null entry inside it, looping over the addresses can crash. A record with no area name can show the word "null" in its row, and a missing default flag breaks a plain text comparison.

Callers should always get a list, empty if need be, holding only real records. A missing customer name, region name, address, mobile or default flag should read as empty text. Missing identifiers, region codes and type must stay null, and complete replies must read as they do now.

This class is the landing place for the address list reply. Gson fills the fields and the getters hand them on untouched, so whatever the server leaves out turns into a null in the caller's hands. The comment on the list field admits as much: it is null when the reply has no list key, and the reader is told to check before iterating. That puts the burden on every caller for a situation the class itself understands best.

The need is easy to see from how the reply is used. The address book fragment takes the data object, calls getList() and runs for-each loops over the result, and the activity loops over a list of the same records. A for-each over null throws a NullPointerException. There may be guards in front of those loops, which I would still check, but correctness should not depend on each of them remembering. An account with no saved address is an ordinary case and should look like an empty list.

A second gap sits inside the list. A JSON array may contain a null element, and Gson keeps it as a null entry. A check on the list alone does not help there: the loop starts normally and then fails at the first getter call on that entry. An entry without any content is not an address, so there is nothing to show or select, and leaving it out loses no information.

The third gap is in the record's texts. The header comment says that a row can be shown from this reply alone, because the names travel with the codes. That only holds if every name is present. Take a record with provinceName "Guangdong", cityName "Dongguan" and no areaName. Under the present getters, joining the three with plus gives "GuangdongDongguannull", since Java renders a null reference as that word. With an empty string for the missing level the same expression gives "GuangdongDongguan", which is what the row should say.

The default flag has a similar problem. Its comment says that it is kept as a String and is null when the key is absent, so a test written as getIsDefault().equals(...) throws for a record that merely omits the flag. If the getter returns an empty string, comparing it with any non-empty marker is simply false and the record counts as not default. I do not have to assume which text marks a default address, and I do not invent a "no" value that the server never sent.

For the list I want getList() to repair the field and return it, not build a fresh copy on each call. When the field is null, it is set to a new ArrayList; otherwise the null entries are removed in place. Two calls therefore return the same object, as they do today, and a caller that sorts or extends the list keeps working on the one it already holds. An immutable empty list would be shorter, but a caller that adds to the result would then fail only for accounts without addresses, which is an unpleasant bug to find.

Removing in place raises the question of calling getList() again during a loop. After the first call no null entries are left, so a later call finds nothing to remove, and an ArrayList is not structurally changed by a removeAll that matches nothing. For a reply with data {} the present method returns null and the new one returns a list of size 0. For a list holding one record and one null, the present method returns size 2 and the new one returns size 1.

For the texts, field initialisers look tempting: give each String an empty default and leave the getters alone. That covers an absent key, because Gson runs the default constructor first, but an explicit "areaName": null in the JSON would overwrite the default and bring the problem back. Doing the work in the getter covers both forms with one rule. A small private helper, textOrEmpty, keeps that rule in a single place so the getters do not each repeat the same conditional.

I do not want to apply this to every String in the record. The customer name, the three region names, the address and the mobile are texts for a person to read, and an empty text is an honest rendering of nothing. A code or an identifier is different: it is looked up or sent back, and an empty one could pass for a value the server supplied. The area code getter next to the names therefore keeps returning its field as it is. The type stays null as well, because unlike the default flag its absence has no obvious reading.

There is one compatibility point to check. AddressInfo converts one of these records with the help of an area service, and it probably fills in names from codes in some cases. If it decides that by comparing a name with null alone, an empty name would skip the lookup; if it tests for empty text, nothing differs. The same goes for any code that copies a name into a later request, where an empty text is sent but a null is normally omitted. Complete records are unaffected, since the helper returns any non-null value unchanged.

The comments have to follow the behaviour. The list field's advice to check before iterating becomes wrong, and the flag's comment must separate the raw field from what the getter gives. The header should also state which values read as empty and which stay null, because that split is a decision and not something a reader would guess from the getter names alone.

A test can go through Gson with small JSON texts, since the fields have no setters. It should pin an absent list, an explicit null list and a list with a null entry, and assert that two calls return the same instance. For the record it should cover an absent and an explicitly null areaName, both giving an empty string, an absent isDefault giving an empty string, and an absent areaCode and type still giving null. A full record with every value unchanged completes it, so the normal reply is guarded too.

@@ -2,12 +2,16 @@
  * Holds the reply to a user address list query. Gson fills BodyBean, whose DataBean wraps a list
  * of ListBean records. Each record carries the region codes and the matching names together, so a
  * row can be shown from this reply alone. code, msg, isDefault and type are Strings, so callers
- * compare them as text.
+ * compare them as text. A reply may leave keys out: the list then reads as empty, and the customer
+ * name, region names, address, mobile and isDefault read as empty text. Region codes, addressId
+ * and type stay null when absent, because a missing one must not pass for a value the server sent.
  */
 package com.prisalin.app.function.address.net;
 
 import com.prisalin.app.function.send.bean.BaseVerifyRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,11 +41,23 @@
 
         public static class DataBean {
             /**
-             * Null when the reply has no list key, not an empty list; check it before iterating.
+             * Gson leaves this null when the reply has no list key, and keeps null entries of the
+             * JSON array. getList() puts both right, so read the list through it only.
              */
             private List<ListBean> list;
 
+            /**
+             * Never null and never holds a null entry, so it can be iterated without a check.
+             * Every call returns the same modifiable list; an account without addresses gives an
+             * empty one.
+             */
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                } else {
+                    // A null entry carries no address, so there is nothing to show for it.
+                    list.removeAll(Collections.singleton(null));
+                }
                 return list;
             }
 
@@ -61,8 +77,9 @@
                 private String address;
                 private String mobile;
                 /**
-                 * Kept as a String, so a test for the default address compares text; it is null
-                 * when the key is absent.
+                 * Kept as a String, so a test for the default address compares text. The field is
+                 * null when the key is absent; getIsDefault() then gives an empty string, which
+                 * matches no marker, so the record counts as not default.
                  */
                 private String isDefault;
                 private String type;
@@ -72,7 +89,7 @@
                 }
 
                 public String getCustomerName() {
-                    return customerName;
+                    return textOrEmpty(customerName);
                 }
 
                 public String getProvinceCode() {
@@ -87,32 +104,50 @@
                     return areaCode;
                 }
 
+                /**
+                 * The three region names give an empty string for a level the reply leaves out,
+                 * so the names can be joined for display without the word null showing up.
+                 */
                 public String getProvinceName() {
-                    return provinceName;
+                    return textOrEmpty(provinceName);
                 }
 
                 public String getCityName() {
-                    return cityName;
+                    return textOrEmpty(cityName);
                 }
 
                 public String getAreaName() {
-                    return areaName;
+                    return textOrEmpty(areaName);
                 }
 
                 public String getAddress() {
-                    return address;
+                    return textOrEmpty(address);
                 }
 
                 public String getMobile() {
-                    return mobile;
+                    return textOrEmpty(mobile);
                 }
 
+                /**
+                 * Empty, not null, when the reply does not say whether this is the default.
+                 */
                 public String getIsDefault() {
-                    return isDefault;
+                    return textOrEmpty(isDefault);
                 }
 
+                /**
+                 * Null when the reply has no type; its absence has no agreed meaning.
+                 */
                 public String getType() {
                     return type;
+                }
+
+                /**
+                 * Done on reading, not by field defaults, because an explicit null in the JSON
+                 * would overwrite a default.
+                 */
+                private static String textOrEmpty(String value) {
+                    return value == null ? "" : value;
                 }
             }
         }
